When a compile error is reported at a position the document does not contain, the marker range comes out unusable. A line past the last one or before the first, or a column below one or beyond the line's end, should count as the closest position in the text. An error on an empty last line currently gets a range that ends before it starts; it should cover up to four characters just before that end. An empty document should give an empty range at offset zero. Errors reported inside the text must otherwise keep their present ranges.

The job of computeSelection is to turn a line and a column from a compile error into a start and an end offset that the editor can mark. It takes both numbers on trust. The line goes straight into root.getElement(elm.line - 1), and the column goes unchanged into every scan as elm.column. A compiler that has just failed to make sense of a file is exactly the kind of source that reports places at or beyond the end of the text, and the buffer may also have shrunk since the error was computed.

Take the line first. With a standard Swing document of two lines and an error on line 5, getElement(4) gives null. The null then reaches the scans, which fail on first use; they probably catch that and print a trace, so the offsets stay at -1, the value the last check in the method looks for. That check then calls selectLineRange with the same null element, which cannot do better. For line 0 the index is -1, and getElement most likely throws straight out of computeSelection.

The column has the same weakness in a quieter form. Columns count from one, as the col - 1 in the caretOffset calculation shows, so a column of 0 points one character in front of the line and a column of 30 on a ten-character line points well past it. Nothing in computeSelection prevents either, so the scans have to cope with an index that has no character behind it.

The third gap is in selectLineRange and needs no bad input at all. The end is cut to doc.getLength() - 1, but the start is only kept from going below zero. Consider the text "class A {" followed by a line break, which has length 10. An error in the first column of the empty second line starts at offset 10, while any end behind 9 is cut to 9. The result is 10 to 9, a range that runs backwards. A missing closing brace reported at the end of the file lands exactly there.

The error issue provider calls computeSelection and then reads getStartOffset and getEndOffset, so whatever this class leaves in those two fields is what the marker is built from. That makes this the right place for the correction: the class already has the document and its line elements at hand, and a caller would have to repeat the lookup to find out whether the position was any good.

I resolve the position once, at the top of computeSelection, and hand the resulting col to every scan. The other way would be to teach selectIdentifierBefore, selectIdentifierAfter and selectLineRange to defend themselves separately. That means three copies of one rule, and they could drift apart, so that the backward scan and its forward fallback work from different columns for one error. With a single local value, all branches of the switch and the final fallback agree.

The line is limited to the range from 1 to root.getElementCount(). The column is limited to the range from 1 to the length of the line element. That length includes the line break in a standard Swing document, so the largest column accepted is the one right behind the visible text. That is a legitimate place for an error such as a missing semicolon, and it must not be pulled back. For "int total" plus a line break the element is ten characters long: column 10 stays 10, column 30 becomes 10, and column 0 becomes 1. From column 10 the backward scan should then land on total.

When the line itself had to be moved, the reported column belongs to some other line and says nothing about the one chosen. Reusing it would place the marker at an arbitrary spot in the last line. So a line past the end takes the last column of the last line, and a line before the first takes column 1. In the two-line example above, line 5 resolves to the empty second line, column 1, the same position as an error reported there directly.

For the backwards range I keep the existing upper limit and move the start instead. Raising the limit to doc.getLength() would turn 10 to 9 into 10 to 10, which is valid but marks nothing, and it would also shift the end for ordinary errors near the end of a file. Moving the start to four characters before the end gives 5 to 9, the last characters of the preceding line. Four is the width the quick range is meant to have. The marker then sits one line above the reported one, but the reported line has no text to mark.

An empty document needs one more bound. Its length is 0, so the cut end is currently -1, which also reads as "not set" in the last check of computeSelection. Keeping the end at zero or above gives 0 to 0, an honest empty range. The same lower bound on the moved start covers very short texts: with a single character and a line break, the end is 1 and the start becomes 0 instead of -3.

Positions inside the text pass through both limits unchanged, so the identifier scans receive the same column as today, and the new check on the start acts only when the end lies before it. A range that is merely empty is left as it is, because that is a different question from a reversed one. One consequence is worth knowing: a column beyond an empty line now counts as its first column, so it gets whatever range that column gets. The delta checks between the cases keep their place and meaning.

Tests should pin down line 0, a line past the end with and without a trailing line break, column 0, a column far beyond the line, an error on an empty last line, and an empty document. Each should assert that the start is not negative and not greater than the end, with the exact 5 to 9 for the class example at the quick range level. A column right behind the text deserves its own case, since it is the boundary most easily cut one too short.

@@ -64,7 +64,14 @@
 			// make sure end isn't past end of last line
 			if (endOffset > (doc.getLength() - 1))
 			{
-				endOffset = doc.getLength() - 1;
+				endOffset = Math.max(doc.getLength() - 1, 0);
+			}
+
+			// on an empty last line the start is already past that end,
+			// so mark the characters in front of it instead
+			if (endOffset < startOffset)
+			{
+				startOffset = Math.max(endOffset - 4, 0);
 			}
 
 			caretOffset = ( (int)lineElm.getStartOffset() + (col - 1)) - startOffset;
@@ -248,7 +255,38 @@
 	}
 
 	/**
+	 * clampLine
+	 * Returns the existing line closest to the given one, counted from one.
+	 *
+	 * @param root Element
+	 * @param line int
+	 * @return int
+	 */
+	protected int clampLine(Element root, int line)
+	{
+		return Math.max(1, Math.min(line, root.getElementCount()));
+	}
+
+	/**
+	 * clampColumn
+	 * Returns the column of the line closest to the given one, counted from one.
+	 *
+	 * @param lineElm Element
+	 * @param col int
+	 * @return int
+	 */
+	protected int clampColumn(Element lineElm, int col)
+	{
+		// the line break belongs to the element, so the last column
+		// is the one right behind the text
+		int last = lineElm.getEndOffset() - lineElm.getStartOffset();
+		return Math.max(1, Math.min(col, last));
+	}
+
+	/**
 	 * computeSelection
+	 * An error reported outside of the text is treated as if it were at the
+	 * closest position inside of it.
 	 *
 	 * @param pane JEditorPane
 	 * @param elm Element
@@ -266,21 +304,37 @@
 
 		// First try to figure out the identifier string
 		Element root = doc.getDefaultRootElement();
-		Element lineElm = root.getElement(elm.line - 1);
+
+		// the error may be reported outside of the text, so move it to the
+		// closest position inside
+		int line = clampLine(root, elm.line);
+		Element lineElm = root.getElement(line - 1);
+		int col = clampColumn(lineElm, elm.column);
+		if (elm.line > line)
+		{
+			// past the last line, so use the end of the text
+			col = clampColumn(lineElm, Integer.MAX_VALUE);
+		}
+		else if (elm.line < line)
+		{
+			// before the first line, so use the start of the text
+			col = 1;
+		}
+
 		switch (level)
 		{
 			case ErrorRangeSelector.MODE_TWO:
 				// scan backwards for this col:
-				selectIdentifierBefore(doc, lineElm, elm.column);
+				selectIdentifierBefore(doc, lineElm, col);
 				if (startOffset == endOffset)
 				{
-					selectIdentifierAfter(doc, lineElm, elm.column);
+					selectIdentifierAfter(doc, lineElm, col);
 				}
 				if (startOffset != endOffset)
 				{
 					break;
 				}
-				selectLineRange(doc, lineElm, elm.column);
+				selectLineRange(doc, lineElm, col);
 				if (delta == 0)
 				{
 					break;
@@ -289,16 +343,16 @@
 
 			case ErrorRangeSelector.MODE_THREE:
 				// scan forward
-				selectIdentifierAfter(doc, lineElm, elm.column);
+				selectIdentifierAfter(doc, lineElm, col);
 				if (startOffset == endOffset)
 				{
-					selectIdentifierBefore(doc, lineElm, elm.column);
+					selectIdentifierBefore(doc, lineElm, col);
 				}
 				if (startOffset != endOffset)
 				{
 					break;
 				}
-				selectLineRange(doc, lineElm, elm.column);
+				selectLineRange(doc, lineElm, col);
 				if (delta == 0)
 				{
 					break;
@@ -306,14 +360,14 @@
 				// fall through
 
 			default:
-				selectLineRange(doc, lineElm, elm.column);
+				selectLineRange(doc, lineElm, col);
 				break;
 		}
 
 		if ( (level != ErrorRangeSelector.MODE_ONE) &&
 			(startOffset == -1 || endOffset == -1))
 		{
-			selectLineRange(doc, lineElm, elm.column);
+			selectLineRange(doc, lineElm, col);
 		}
 	}
 }
